When the ad status asks for the house image banner but no usable banner image address is set (empty or "null"), the wallpaper screen shows a blank, clickable image slot. It should fall back to the normal network banner, so the slot is not left empty.

Today onCreate splits strictly on adstatus. Any value other than "2" goes through the network-banner chain: the fb banner is preferred, then the admob one. The value "2" always takes the house-banner path. That path makes img_ads visible and sets a click listener on it. It loads an image with Glide only when bannerimg is neither null, empty nor "null". So a missing bannerimg leaves a visible, empty view that still opens bannerurl when tapped, and the banner area never gets a network ad.

The least disruptive fix is to work out once whether bannerimg is usable and widen the first branch's condition to "adstatus is not 2, or there is no usable image". The network chain already rejects "null" and "" adstatus values, and "2" passes those checks. So reusing the chain as the fallback needs no copy of the fb/admob selection. I could instead pull the network logic into a separate method and call it from both branches, but that moves far more code for the same behaviour. Because the house branch is now reached only with a valid bannerimg, its inner bannerimg checks become redundant. I fold them into a direct Glide call and fix the comment that says the view is shown even without an image. The file header and the validity-chain comment also need to describe the fallback.

Examples: with adstatus "2", bannerimg "" and fbbanner "123", the current code shows an empty img_ads. The new code calls ShowAds.facebookbanner into rel_banr and never makes img_ads visible. With adstatus "2" and a real image address, the house banner behaves exactly as before, click handling and toast included. With adstatus "1", nothing changes. If adstatus is "2" and neither bannerimg nor any banner id is usable, nothing is shown. img_ads stays in its layout default, which is probably hidden since the code explicitly makes it visible.

A test should cover adstatus "2" with bannerimg "null" and fbbanner set, and assert that img_ads is not visible. It should also check that a valid bannerimg still makes img_ads visible. The navigation into this screen from the settings entry is unaffected.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpapers supplied by GridViewAdapter; tapping a cell opens FullImageActivity
  * with the tapped position. onCreate first fills the banner area. When adstatus is not "2", it
  * shows a network banner in rel_banr, preferring the fb id over the admob id. When adstatus is
- * "2", it shows the img_ads image, loaded from bannerimg, which opens bannerurl when clicked.
+ * "2" and bannerimg is neither empty nor "null", it shows the img_ads image, loaded from
+ * bannerimg, which opens bannerurl when clicked; otherwise it falls back to the network banner.
  */
 package com.pelnerex.newilauncher.ioslauncher.activity;
 
@@ -42,9 +43,15 @@
         setContentView(R.layout.activity_wallpaper);
 
 
+        // The house image banner is used only when bannerimg is neither empty nor the text "null".
+        boolean hasBannerImg = Splashscreen_Acticity.bannerimg != null
+                && !Splashscreen_Acticity.bannerimg.equals("")
+                && !Splashscreen_Acticity.bannerimg.equals("null");
+
         // This is the same validity chain as in the settings screen. A network banner is added
-        // only when adstatus and the chosen banner id are neither empty nor the text "null".
-        if (!Splashscreen_Acticity.adstatus.equals("2")) {
+        // only when adstatus and the chosen banner id are neither empty nor the text "null". It is
+        // also the fallback when adstatus is "2" but there is no usable bannerimg.
+        if (!Splashscreen_Acticity.adstatus.equals("2") || !hasBannerImg) {
             if (!Splashscreen_Acticity.adstatus.equals("null")) {
                 if (!Splashscreen_Acticity.adstatus.equals("")) {
                     if (!Splashscreen_Acticity.adstatus.equals(null)) {
@@ -64,16 +71,11 @@
                 }
             }
         } else if (Splashscreen_Acticity.adstatus.equals("2")) {
-            // The view is made visible even when bannerimg is empty or "null"; in that case no
-            // image is loaded into it.
+            // Only reached when bannerimg is usable, so the view always gets an image.
             ImageView imgads = findViewById(R.id.img_ads);
             imgads.setVisibility(View.VISIBLE);
-            if (Splashscreen_Acticity.bannerimg != null && !Splashscreen_Acticity.bannerimg.equals("")) {
-                if (!Splashscreen_Acticity.bannerimg.equals("null")) {
-                    // Glide loads the bannerimg address and crops it to fill the view.
-                    Glide.with(this).load(Splashscreen_Acticity.bannerimg).centerCrop().into(imgads);
-                }
-            }
+            // Glide loads the bannerimg address and crops it to fill the view.
+            Glide.with(this).load(Splashscreen_Acticity.bannerimg).centerCrop().into(imgads);
             imgads.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
